Tapping the pay mode that is already checked on the pay mode selection screen hands back a result without the installments value the screen was opened with, so the user's choice can get lost. Reselecting the current mode should keep it; picking another mode should not carry it over.

The screen takes mInstallments from its arguments, but the bundle built on a tap holds only cashierBean and checkedModel. The value goes in and never comes out. Whoever receives the result cannot tell "same mode, same installments" from "no installments at all". NewPayFragment creates this fragment, so a user can probably come here from the payment screen, tap the row that is already marked, and go back with less than they had.

The cause is a missing key in the result, so I want to fix it where the result is assembled. Always returning the value would be simpler, but it would be wrong: installments selected for one mode probably mean nothing for another, and pairing them with a new position would give the receiver a mismatched result. Comparing the tapped position with checkedModel separates the two cases, because that field still holds the position the screen was opened with; the tap handler only moves the adapter's mark. I reuse the mInstallments key, as checkedModel and cashierBean already go back under plain keys of this kind.

Take checkedModel 2 and mInstallments "6". Today a tap on row 2 returns the bean and checkedModel 2, and "6" is gone. With the change the same tap also returns mInstallments "6". A tap on row 0 returns the bean and checkedModel 0 both before and after, with no installments key. If the screen was opened without installments, the key stays out of the result even when the current row is tapped, so a containsKey check on the other side does not find an empty entry.

A test should pin down those three results: same row with a value, different row with a value, and same row without one. It still has to be checked that the receiving side reads mInstallments from the returned bundle; an extra key should do no harm if it does not. The class comment describes what a tap sends back, so it has to mention the installments too.

@@ -3,8 +3,9 @@
  * mode in use. onCreate reads the arguments and builds the adapter, onCreateView finds the title
  * bar and list, and onActivityCreated wires them up, so the views exist before they are used. The
  * checked model is a position in the bean's pay-mode list: it marks the first checked row, and a
- * tap sends the new position back under the same key with the bean. Pause and resume are reported
- * to the statistics dispatcher.
+ * tap sends the new position back under the same key with the bean, joined by the installments
+ * when the tapped row is the mode already in use. Pause and resume are reported to the statistics
+ * dispatcher.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.newFragment;
 
@@ -66,6 +67,7 @@
             }
             if (getArguments().containsKey("mInstallments"))
             {
+                // Belongs to the mode in use, so it is only handed back together with that mode.
                 mInstallments = getArguments().getString("mInstallments");
             }
             if (getArguments().containsKey("cashierBean"))
@@ -163,6 +165,12 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("cashierBean", cashierPrepaResponseInfoBean);
             bundle.putInt("checkedModel", position);
+            // checkedModel still holds the mode the screen was opened with. Tapping that same row
+            // keeps its installments; any other row is a new choice and goes back without them.
+            if (position == checkedModel && mInstallments != null)
+            {
+                bundle.putString("mInstallments", mInstallments);
+            }
             // The bundle and this fragment's toString value are handed to the host activity, which
             // takes care of going back to the previous screen.
             NewPayChannelFragment.this.baseSheetActivity.popFragmentBackAnim(bundle,NewPayChannelFragment.this.toString());
